The handler that rewrites "unresolved identifiers" errors works, but it has become hard to follow and to change. The three checks that fall back to the default item repeat the same return. The HTML escaping call is spelled out at every use. The line-and-column arithmetic sits inside a helper with an unused starting-offset parameter, and the range parsing repeats the same two-step number conversion four times. There is also a null check that can never fire. Please simplify it so each step reads once, with exactly the same output for every input, including the fallbacks.

This handler does three things. It finds the query text between "Cannot parse query" and "for job". It parses each "name [l.a c.b - l.c c.d]" entry after the "unresolved identifiers" marker into an `IdPattern`. Then it rebuilds the query with each identifier span wrapped by `formatError`. The behaviour is fine. The goal here is to make each of those steps say what it does once, without changing a single output string.

The first awkward spot is `handle`. It checks three markers in a row, and each check ends with the same `return super.handle(errMsg);`. Two of those markers only exist to locate the query. The substring-and-trim that follows belongs with them. I want to pull the query lookup into its own method that returns the trimmed query or null when either marker is missing. `handle` then keeps a single fallback. That fallback fires when the identifier marker is absent or when no query could be extracted. The order of evaluation stays the same: the identifier marker is looked up first, and the query is only looked for when the marker is present. So the default code-20 item comes back in exactly the same cases as today. The existing comment with the "SELECT x FROM t" example moves with the substring it describes, so it stays true.

The second spot is `SafeHtmlUtils.htmlEscapeAllowEntities`. It is called five times: once in `getAllIds`, and four times in `getFormattedErrorQuery`, counting the early return. A small private static `escape` method is enough. It needs no new import, because `SafeHtmlUtils` is already imported, and it makes the rebuild loop readable at a glance.

The third and most substantive spot is `skipToPosByCR(int initialOffset, int numberOfCrs, char[] chars)`. Every caller passes 0 as `initialOffset`. The method also decrements its own parameter and names lines "CRs" while comparing against character 10. What it really computes is a base offset for a line. For a line of 1 or less it returns 0. Otherwise it returns the index of the (line − 1)-th newline, or −1 when the query has fewer newlines than that. The caller then adds the column to this base. I will replace it with a two-argument method that takes the line and the characters. It returns 0 when the line is 1 or less, and otherwise the index of the newline where the count reaches line − 1, or −1. The condition `numberOfCrs - 1 < 1` is the same as `line <= 1`, so the boundary is preserved exactly. Comparing against '\n' is the same as comparing against 10.

I deliberately keep the arithmetic itself unchanged. For the first line the column is added onto 0. For later lines it is added onto the index of the preceding newline. That asymmetry is how positions map today. A refactor is not the place to alter which characters get highlighted, so the new method's comment describes this contract plainly rather than hiding it.

With that method in place, the loop in `getFormattedErrorQuery` becomes straightforward. Compute the start line's base. If it is negative, return the escaped query as now. Otherwise compute `init` and `end`, then append the escaped gap and the wrapped, escaped span. One detail matters: today the gap before the identifier is appended before `end` is computed. Moving the `end` computation up is safe, because computing it has no side effects and cannot throw. The only exception source, `substring`, is still reached in the same order. As today, `end` is not checked for −1, so an end line past the last newline still yields `colEnd - 1`. I keep that as it is. The final tail uses `substring(prevIndex)`, which is equivalent to `substring(prevIndex, query.length())`.

Here is an example with the query "SELECT foo\nFROM bar" and an entry "bar [l.2 c.6 - l.2 c.9]". Today the start line is 2, so the helper looks for the first newline, which is at index 10. Then `init` is 16 and `end` is 19, the gap is "SELECT foo\nFROM " and the highlighted span is "bar". Under the new method the base for line 2 is also 10, giving the same 16 and 19, the same gap and the same span. If the entry says l.3 instead, both versions find no second newline, get −1, and return only the escaped query.

`getAllIds` tracks a `firstTime` flag to decide when to insert ", ". I considered testing `sb.length() > 0`, but that changes behaviour when the first identifier is empty. That can happen when a piece starts directly with '[', because the name before the bracket is then "". An empty first name would suppress the separator before the second name. A separator variable that starts empty and becomes ", " after the first append keeps the output identical in every case, so I use that instead.

In `getPatterns`, the `items == null` test guards a value that `String.split` never returns, so it is dead. Iterating directly over the split result removes the temporary and the check. Nothing else changes. When no ':' follows the marker, `indexOf` still gives −1 and `substring(0)` still feeds the whole detail to the split, as it does today.

In `getPattern`, the two bracket lookups each have their own early return. Computing both indexes first and returning null if either is negative is equivalent, because `lastIndexOf` has no side effects. The case where the last ']' comes before the first '[' is still passed to `substring` exactly as before. I am not adding a guard for it, since that would be a behavioural change outside this task.

The range parsing assigns `tmp = m.getGroup(n)` and then parses it, four times over. A tiny helper that parses group n of a `MatchResult` to an int collapses each pair to one line. I keep the `m != null && m.getGroupCount() > 0` condition as it stands. When the range does not match, the four positions still stay 0 and the entry is still returned, which the existing comment says and which remains true.

`compareTo` nests the column comparison inside the line equality test. Rewriting it as "lines differ, then columns differ, otherwise 0" returns the same signs, including 0 for equal starts. So the TreeSet still keeps only the first of two entries that start at the same place, and the class comment about that stays correct. I avoid `Integer.compare` so as not to lean on anything outside what the file already uses in client code.

Nothing here touches names other code relies on. `handle(String[])` keeps its signature and results. The subclass that calls `super.handle(result)` and the parser that registers this handler with `new UwsErrorMsgPatternIdNotFound()` see no difference. Everything renamed or added is private.

A test should pin down several behaviours. The fallback item must come back when any of the three markers is missing. A multi-line query with an identifier on line 2 must highlight exactly the same span as before. A start line beyond the query's newlines must return the plain escaped query. Two entries with the same start must yield one identifier. An entry with an unparsable range must produce an empty highlight at offset 0. The identifier list must keep its ", " separators even when the first name is empty.

@@ -43,15 +43,13 @@
         int colEnd;
 
         public int compareTo(IdPattern o) {
-            if (lineInit == o.lineInit) {
-                if (colInit == o.colInit) {
-                    return 0;
-                }
-
+            if (lineInit != o.lineInit) {
+                return lineInit > o.lineInit ? 1 : -1;
+            }
+            if (colInit != o.colInit) {
                 return colInit > o.colInit ? 1 : -1;
             }
-
-            return lineInit > o.lineInit ? 1 : -1;
+            return 0;
         }
     }
 
@@ -71,26 +69,13 @@
     public UwsErrorMsgItem handle(String errMsg[]) {
         String data = errMsg[1];
 
-        // Get index where the unresolved identifiers are: ....
+        // Both the identifier list and the query are needed; without any of the markers the
+        // default item is returned.
         int unresolvedIdx = data.indexOf(UNRESOLVED_IDENTIFIERS);
-        if (unresolvedIdx < 0) {
+        String query = unresolvedIdx < 0 ? null : extractQuery(data);
+        if (query == null) {
             return super.handle(errMsg);
         }
-
-        // Get query position
-        int queryIdx = data.indexOf(CANNOT_PARSE_QUERY);
-        if (queryIdx < 0) {
-            return super.handle(errMsg);
-        }
-
-        int forJobIdx = data.indexOf(FOR_JOB, queryIdx);
-        if (forJobIdx < 0) {
-            return super.handle(errMsg);
-        }
-
-        // The query is the trimmed text between the two markers; for example, "Cannot parse query
-        // SELECT x FROM t for job 5" gives "SELECT x FROM t".
-        String query = data.substring(queryIdx + CANNOT_PARSE_QUERY.length(), forJobIdx).trim();
 
         Set<IdPattern> ids = getPatterns(data, unresolvedIdx);
 
@@ -119,19 +104,40 @@
     }
 
     /**
+     * The query is the trimmed text between the two markers; for example, "Cannot parse query
+     * SELECT x FROM t for job 5" gives "SELECT x FROM t".
+     *
+     * @param data - complete error data
+     * @return the query, or null when either marker is missing
+     */
+    private String extractQuery(String data) {
+        int queryIdx = data.indexOf(CANNOT_PARSE_QUERY);
+        if (queryIdx < 0) {
+            return null;
+        }
+
+        int forJobIdx = data.indexOf(FOR_JOB, queryIdx);
+        if (forJobIdx < 0) {
+            return null;
+        }
+
+        return data.substring(queryIdx + CANNOT_PARSE_QUERY.length(), forJobIdx).trim();
+    }
+
+    private static String escape(String text) {
+        return SafeHtmlUtils.htmlEscapeAllowEntities(text);
+    }
+
+    /**
      * @param ids
      * @return
      */
     private String getAllIds(Set<IdPattern> ids) {
-        boolean firstTime = true;
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (IdPattern id : ids) {
-            if (firstTime) {
-                firstTime = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(SafeHtmlUtils.htmlEscapeAllowEntities(id.id));
+            sb.append(separator).append(escape(id.id));
+            separator = ", ";
         }
         return sb.toString();
     }
@@ -143,47 +149,40 @@
         // prevIndex marks how far the query has been copied. The text between highlights is copied
         // escaped, and each identifier span is escaped and then wrapped by formatError.
         for (IdPattern idp : ids) {
-            // go to the initial line pos
-            int init = skipToPosByCR(0, idp.lineInit, chars);
+            int lineOffset = getLineOffset(idp.lineInit, chars);
             // If the start line lies beyond the query's newlines, highlighting is abandoned and
             // the plain escaped query is returned.
-            if (init < 0) {
-                return SafeHtmlUtils.htmlEscapeAllowEntities(query);
-            }
-            init += idp.colInit;
-            sb.append(SafeHtmlUtils.htmlEscapeAllowEntities(query.substring(prevIndex, init)));
-
-            int end = skipToPosByCR(0, idp.lineEnd, chars);
-            end += idp.colEnd;
-
-            sb.append(formatError(SafeHtmlUtils.htmlEscapeAllowEntities(query.substring(init, end))));
+            if (lineOffset < 0) {
+                return escape(query);
+            }
+            int init = lineOffset + idp.colInit;
+            int end = getLineOffset(idp.lineEnd, chars) + idp.colEnd;
+
+            sb.append(escape(query.substring(prevIndex, init)));
+            sb.append(formatError(escape(query.substring(init, end))));
             prevIndex = end;
         }
 
-        sb.append(SafeHtmlUtils.htmlEscapeAllowEntities(query.substring(prevIndex, query.length())));
+        sb.append(escape(query.substring(prevIndex)));
         return sb.toString();
     }
 
     /**
-     * Go to the position desired (by counting CR)
-     *
-     * @param initialOffset
-     * @param numberOfCrs
-     * @param chars
-     * @return
-     */
-    private int skipToPosByCR(int initialOffset, int numberOfCrs, char[] chars) {
-        numberOfCrs--;
-        if (numberOfCrs < 1) {
-            return initialOffset;
-        }
-        int counter = 0;
-        for (int i = initialOffset; i < chars.length; i++) {
-            if (chars[i] == 10) {
-                counter++;
-                if (counter == numberOfCrs) {
-                    return i;
-                }
+     * Offset that a column on the given line is added to: 0 for the first line, otherwise the
+     * index of the newline that ends the previous line.
+     *
+     * @param line - 1-based line number
+     * @param chars - query characters
+     * @return the offset, or -1 when the query has fewer lines
+     */
+    private int getLineOffset(int line, char[] chars) {
+        if (line <= 1) {
+            return 0;
+        }
+        int newlines = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n' && ++newlines == line - 1) {
+                return i;
             }
         }
 
@@ -202,12 +201,7 @@
         // Entries are read from after the first ':' that follows the marker and split on commas,
         // so each piece holds one "name [range]".
         int i = data.indexOf(':', unresolvedIdx);
-        String items[] = data.substring(i + 1).split(",");
-        if (items == null) {
-            return patterns;
-        }
-
-        for (String s : items) {
+        for (String s : data.substring(i + 1).split(",")) {
             IdPattern idPattern = getPattern(s);
             if (idPattern != null) {
                 patterns.add(idPattern);
@@ -223,15 +217,10 @@
      * @return
      */
     private IdPattern getPattern(String pattern) {
-        // get open position
+        // Without both an opening and a closing bracket there is no range to read.
         int i = pattern.indexOf('[');
-        if (i < 0) {
-            return null;
-        }
-
-        // get close position
         int j = pattern.lastIndexOf(']');
-        if (j < 0) {
+        if (i < 0 || j < 0) {
             return null;
         }
 
@@ -247,16 +236,16 @@
         MatchResult m = POSITION_REGEXP.exec(tmp);
         // If the range does not match, all four positions stay 0 and the entry is still returned.
         if (m != null && m.getGroupCount() > 0) {
-            tmp = m.getGroup(1);
-            idPattern.lineInit = Integer.parseInt(tmp);
-            tmp = m.getGroup(2);
-            idPattern.colInit = Integer.parseInt(tmp);
-            tmp = m.getGroup(3);
-            idPattern.lineEnd = Integer.parseInt(tmp);
-            tmp = m.getGroup(4);
-            idPattern.colEnd = Integer.parseInt(tmp);
+            idPattern.lineInit = getGroupAsInt(m, 1);
+            idPattern.colInit = getGroupAsInt(m, 2);
+            idPattern.lineEnd = getGroupAsInt(m, 3);
+            idPattern.colEnd = getGroupAsInt(m, 4);
         }
 
         return idPattern;
     }
+
+    private static int getGroupAsInt(MatchResult m, int group) {
+        return Integer.parseInt(m.getGroup(group));
+    }
 }
